The resource map states in comments that seven entries are provider authorities and four are Activity class names, but it offers no way to get those groups as a whole. Any code that needs every authority, for example to check or register all providers, or every Activity class name, has to list the ids itself. Those lists quietly go stale when an authority or Activity is added. The map should expose both groups itself, in the same order as the fields, so that callers cannot accidentally change the shared data and a new entry only has to be added in one place.

The class is a flat list of public static final int fields, each pointing at an id in R.string. Callers pick one field at a time and turn it into text with getString. The provider classes read journey_authority and leagues_authority this way, the services read main_class and journey_ready_class to build intents, and BroadcastReceiverReminder reads alarm_class. That works well for single lookups. The comments, though, already treat some fields as families: "Seven entries end in _authority: journey, leagues, policy, pulse, reminders, settings and user", and "The four ..._class entries (alarm, journey_ready, main, recording)". The grouping exists only in prose.

That is the gap. Anything that wants to work over all authorities has nothing to iterate over. This includes a startup check that every provider resolves, or code that notifies each provider's URI. It must copy the seven field names into its own array, and the class names work the same way. The comment counting seven authorities is also a maintenance trap. Adding an eighth means updating the comment, and every private copy elsewhere silently misses the new one.

I want the class to own the two groups. It should hold one array of the seven authority ids and one of the four Activity class ids, listed in the same alphabetical order as the fields. Each group is reached through a static method, authorities() and activityClasses(), and each call returns a fresh copy.

The code itself suggests an alternative: make the arrays public static final int[] next to the fields. I reject it because a final array is still mutable. One caller sorting or overwriting an element would corrupt the group for every other caller in the process. The arrays therefore stay private, and the methods hand out clones. Copying seven or four ints costs nothing next to the getString calls that follow. I also considered a name-to-id lookup, since the javadoc says the SDK reads resources by name. That would mean duplicating all the entries in a map or using reflection on the class, and it is more than the stated need, which is just the two families.

There is one ordering constraint. The array initialisers refer to the fields by simple name. Java forbids such forward references in a static initialiser when the field is declared further down. So the arrays and methods go at the end of the class, after webservice_url, where every referenced field is already declared. The elements are the fields themselves, not R.string values written again, so each id is still spelled out exactly once.

The comments have to follow the change. The class javadoc mentions that the two families can be fetched as groups. The _class comment and the _authority comment each say that a new entry of that kind must also go into its group. The comment about alphabetical order and matching string resources gains the same reminder, because that is where a maintainer looks before adding a field. Nothing existing changes. Every field keeps its name, type and value, so ProviderJourneys still reads the same journey_authority string. ServiceAutostart still gets the same main_class string for setClassName.

As an example, today a caller wanting all authorities has no member to call and must write out its own list. With the new code, authorities() returns an array of length 7. Its first element equals journey_authority and its last equals user_authority, so getString on element 0 yields exactly what ProviderJourneys reads. activityClasses() returns four ids: alarm_class, journey_ready_class, main_class, recording_class. Element 2 is main_class, the same id ServiceAutostart resolves today.

Edge cases are few because nothing is computed. The clone means that writing to the returned array, for instance setting element 0 to zero, leaves the next call's result unchanged. No authority appears twice and no class id appears in the authority group. The groups do not include twitter_callback or webservice_url, which are neither authorities nor Activities despite being string ids, and broadcast_receiver_autostart_id stays out as well.

A test should pin the lengths at 7 and 4 and check the exact element order against the fields. It should also confirm that two calls return distinct array instances and that mutating one result does not affect the next. A stricter test could scan the class's declared int fields by suffix and check that every field ending in _authority or _class appears in the matching group. That would catch the stale-list problem this change is meant to prevent.

@@ -8,24 +8,30 @@
 /**
  * The string resources the SDK reads by name: provider authorities, service keys, notification
  * texts and the class names of the app's Activities. Each field is the id in R.
+ * <p>
+ * The provider authorities and the Activity class names can also be fetched as whole groups
+ * through {@link #authorities()} and {@link #activityClasses()}.
  */
 public final class AppResources {
 
 	/**
 	 * The four ..._class entries (alarm, journey_ready, main, recording) are read as strings, so
-	 * renaming one of those Activities means changing its string resource as well.
+	 * renaming one of those Activities means changing its string resource as well. A new
+	 * ..._class entry must also be added to the group returned by {@link #activityClasses()}.
 	 */
 	public static final int alarm_class = R.string.alarm_class;
 	/**
 	 * Entries are in alphabetical order. Each one needs a matching string resource, or the
-	 * R.string reference will not compile.
+	 * R.string reference will not compile. New _authority and _class entries also belong in the
+	 * groups at the end of this class.
 	 */
 	public static final int app_name = R.string.app_name;
 	public static final int broadcast_receiver_autostart_id = R.string.broadcast_receiver_autostart_id;
 	public static final int gcm_sender_id = R.string.gcm_sender_id;
 	/**
 	 * Seven entries end in _authority: journey, leagues, policy, pulse, reminders, settings and
-	 * user.
+	 * user. All of them are returned together by {@link #authorities()}; a new _authority entry
+	 * must be added to that group as well.
 	 */
 	public static final int journey_authority = R.string.journey_authority;
 	public static final int journey_ready_class = R.string.journey_ready_class;
@@ -74,4 +80,45 @@
 	 * Also only an id: the address itself lives in the string resources.
 	 */
 	public static final int webservice_url = R.string.webservice_url;
+
+	/**
+	 * The ids of all entries ending in _authority, in the same alphabetical order as the fields.
+	 * Kept private so that no caller can change it; see {@link #authorities()}.
+	 */
+	private static final int[] AUTHORITIES = {
+		journey_authority,
+		leagues_authority,
+		policy_authority,
+		pulse_authority,
+		reminders_authority,
+		settings_authority,
+		user_authority
+	};
+
+	/**
+	 * The ids of all entries ending in _class, in the same alphabetical order as the fields.
+	 * Kept private so that no caller can change it; see {@link #activityClasses()}.
+	 */
+	private static final int[] ACTIVITY_CLASSES = {
+		alarm_class,
+		journey_ready_class,
+		main_class,
+		recording_class
+	};
+
+	/**
+	 * Returns the ids of the seven provider authorities. Each call returns a new array, so the
+	 * caller may change it freely.
+	 */
+	public static int[] authorities() {
+		return AUTHORITIES.clone();
+	}
+
+	/**
+	 * Returns the ids of the four Activity class names. Each call returns a new array, so the
+	 * caller may change it freely.
+	 */
+	public static int[] activityClasses() {
+		return ACTIVITY_CLASSES.clone();
+	}
 }
